The flint patches can only be limited by dimension today: once a dimension is allowed, a patch is placed wherever the per-chunk placement lands, on mountain tops and low shores alike. I want to be able to restrict flint to a band of heights, with inclusive lower and upper bounds, so it can be kept near, say, riverbanks and lowlands. Out of the box the band should be unbounded, so existing worlds and the registration keep generating exactly as now. A band whose lower bound is above its upper bound should be refused loudly, not silently produce no flint.

Right now the generation gate in `m_142674_` asks one question. It takes the level from the context through `m_159774_()` and checks the dimension key from `world.m_6018_().m_46472_()` against `generate_dimensions`. If the key is in the set, it hands off to `super.m_142674_(context)`, which is the vanilla random-patch logic. Nothing looks at where in the chunk, or at what height, the patch is centred. The placement list in `feature()` is one attempt per chunk, a square spread, a height step and a biome filter. So the only altitude control is whatever height that placement step picks, and the feature itself has no say.

This matters because flint reads naturally as a lowland or shoreline material. A maintainer who wants to keep it off hills currently has nothing to adjust in this class except the dimension set, which is far too coarse. A height band is the smallest option that fits the class's own job of deciding whether a given patch should be placed.

I put the check in `m_142674_`, next to the dimension test, and not in the placement list. A height-range placement modifier would also work, but it would mean building a new modifier type or relying on another vanilla placement helper the file doesn't use yet. It would also split the "should flint go here" decisions across two places. The existing pattern is already "reject in the overridden place method, else defer to super", so a second early return there is consistent. It needs no new imports, because the origin is read from the same `FeaturePlaceContext` the method already holds. `m_159777_()` gives the origin and `m_123342_()` its Y.

For configuration I follow the style the file already has for `GENERATE_BIOMES`: public static final values that a maintainer edits in source. That means a lowest and a highest allowed origin height, both inclusive. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so no integer Y can fail the test and the default behaviour is exactly today's. `feature()` builds the instance from those two values. The instance stores them in final fields, so the check in `m_142674_` reads per-instance state rather than the statics. The no-argument constructor stays public and delegates with the unbounded pair, so anything that constructs `FlintFeature` directly keeps compiling and behaving the same. The new two-argument constructor carries the super call and the codec comment. The feature is registered with `FlintFeature::feature` and `FlintFeature::placedFeature` as suppliers, and `FlintFeature.GENERATE_BIOMES` is passed along. None of those signatures or values change, so the registration keeps working untouched.

The two-argument constructor rejects `minY > maxY` with an `IllegalArgumentException`. An inverted band would otherwise quietly place no flint at all, which is much harder to notice than a failure at construction. An equal pair is allowed and means a single height. The validation runs after `super(...)`, as Java requires. It happens before the fields are assigned, so no half-configured instance escapes.

One subtlety I want to be honest about in a comment: only the patch origin is tested. The random-patch logic spreads its tries around the origin, so individual flint blocks can end up a little above or below it, and the band is a constraint on where patches are centred, not a hard clip on every block. Clipping each block would mean reimplementing the patch loop, and that isn't worth it for this option. The order of checks also matters slightly. Dimension is tested first, so a patch in a disallowed dimension still returns false for that reason, and the height test only runs for allowed dimensions. Both paths return false and nothing else differs.

Some examples with the new lines. With the default band, an origin at y = 64 in the allowed dimension gives `64 < Integer.MIN_VALUE` false and `64 > Integer.MAX_VALUE` false, so the call reaches `super.m_142674_(context)` exactly as today. With the band set to 40 through 80, an origin at y = 64 still goes to super. An origin at y = 95 now returns false where the present code would have placed a patch. An origin at exactly y = 40 or y = 80 passes, because both comparisons are strict and so the bounds are inclusive.

Comments need to follow the behaviour. The file header says the place method rejects levels outside the allowed dimension set before handing off. It must also mention the height band. The class javadoc says "only in the dimensions in generate_dimensions" and should add the band. The `feature()` javadoc should mention that the instance is built with the configured band. The javadoc on `generate_dimensions` stays true as it is.

A test should pin down four things. The default instance places patches at extreme heights, so behaviour is unchanged. A bounded instance returns false for an origin one block above `maxY` and one below `minY`, and defers to super at both bounds. Construction with `minY` greater than `maxY` throws. A context in a disallowed dimension should still return false regardless of height. All of these can be driven through `m_142674_` with a stub context whose origin and level are controlled.

@@ -3,7 +3,8 @@
  * A static builder creates the feature, wraps it in a configured feature, and wraps that in a
  * placed feature, all under the id muckraft:flint. At generation time the placement step runs once
  * per chunk, and the overridden place method rejects every level whose dimension is not in the
- * allowed set before handing off to the vanilla random-patch logic. The static fields must be
+ * allowed set, and every patch whose origin height lies outside the configured height band, before
+ * handing off to the vanilla random-patch logic. The static fields must be
  * filled by feature() before placedFeature() is of any use.
  */
 package net.mcreator.muckraft.world.features.plants;
@@ -33,7 +34,8 @@
 
 /**
  * A patch of flint plants on the surface, once per chunk, only in the dimensions in
- * generate_dimensions.
+ * generate_dimensions and only where the patch origin lies between GENERATE_MIN_Y and
+ * GENERATE_MAX_Y, both inclusive.
  */
 public class FlintFeature extends RandomPatchFeature {
 	/**
@@ -46,9 +48,10 @@
 	/**
 	 * Builds the feature and fills the three static fields, which stay null until this runs. The
 	 * patch makes 11 tries, each placing the plant where the spot is air and the plant can stand.
+	 * The feature is built with the height band from GENERATE_MIN_Y and GENERATE_MAX_Y.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new FlintFeature();
+		FEATURE = new FlintFeature(GENERATE_MIN_Y, GENERATE_MAX_Y);
 		// The configured feature must exist before the placed feature below, because the placed
 		// feature is built from this holder.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("muckraft:flint", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -72,13 +75,40 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Lowest origin height, inclusive, at which a patch may be placed. Integer.MIN_VALUE sets no
+	 * lower limit.
+	 */
+	public static final int GENERATE_MIN_Y = Integer.MIN_VALUE;
+	/**
+	 * Highest origin height, inclusive, at which a patch may be placed. Integer.MAX_VALUE sets no
+	 * upper limit.
+	 */
+	public static final int GENERATE_MAX_Y = Integer.MAX_VALUE;
+	/**
 	 * The allowed dimensions; any other dimension makes generation return false.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The height band of this instance; a patch origin outside it makes generation return false.
+	 */
+	private final int minY;
+	private final int maxY;
 
 	public FlintFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a feature that only places patches whose origin height lies between minY and maxY,
+	 * both inclusive. Throws IllegalArgumentException if minY is above maxY.
+	 */
+	public FlintFeature(int minY, int maxY) {
 		// The configuration codec is handed to RandomPatchFeature, which does the actual placing.
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	@Override
@@ -88,6 +118,11 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Only the patch origin is tested; the plants spread around it may sit a few blocks higher
+		// or lower than the band.
+		int y = context.m_159777_().m_123342_();
+		if (y < minY || y > maxY)
+			return false;
 		return super.m_142674_(context);
 	}
 }
